The back and forward buttons under the web page always look and act as if they can be pressed. On a freshly opened page there is nothing to go back to, and usually nothing to go forward to, yet both buttons stay fully lit and accept taps that do nothing. Users have no way to tell whether a tap will move them. The buttons should reflect the page history: each one is enabled and fully opaque only while there is somewhere to go in its direction, and dimmed and untappable otherwise. The state should stay correct as the user follows links, goes back and forth, and hits load errors.

Today the fragment finds three image buttons in initWidget: ibtnBack, ibtnGo and ibtnRefresh. It gives each one the fragment as its click listener and never touches them again. In onClick, a tap on ibtnBack calls localWebView.beforePage() and a tap on ibtnGo calls localWebView.nextPage(). Nothing checks whether the web view has any history in that direction. The buttons' enabled state and look never change for the whole life of the fragment.

The first load shows the gap plainly. onActivityCreated calls loadUrl, which shows the spinner and loads linkUrl. At that moment the history holds one entry, so there is nothing behind it and nothing ahead of it. Both navigation buttons are still drawn as active. A tap on back probably just returns, because beforePage most likely wraps the platform goBack, and that does nothing without a previous entry. Either way the user gets no hint. The same is true of forward until the user has actually gone back at least once.

The web view already knows the answer. setWebViewClient and addJavascriptInterface are called on localWebView, which makes BaseLocalWebView a WebView subclass, so canGoBack() and canGoForward() are available on it directly. What is missing is a single place that reads those two values and applies them to the buttons, plus calls to that place at each point where the history can change.

I want one private helper, updateNavigationButtons, that sets ibtnBack from canGoBack() and ibtnGo from canGoForward(). A second small helper applies one state to one button: it calls setEnabled and sets the alpha. setEnabled alone stops the taps, but the current drawables probably have no disabled state in their selector, so a disabled button would look exactly like an enabled one. Lowering the alpha gives a visual cue without needing new resources. I keep the two alpha levels as private constants, 0.4f for disabled and 1.0f for enabled, so the look is set in one spot.

Next I need to decide when the helper runs. The most precise hook is WebViewClient.doUpdateVisitedHistory. The platform calls it whenever the back/forward list gains or moves an entry, which covers the same-host case in shouldOverrideUrlLoading (where view.loadUrl(url) pushes a new entry), goBack and goForward, and reload(). I also override onPageFinished, because the history a page ends with after redirects is only final once loading settles. Both overrides call super first and then the helper. The client is an anonymous class that already overrides three methods, so adding two more there keeps all the page-lifecycle handling together.

The progress listener's cancelProgress is where the overlay is hidden and the page is shown, so it is the natural moment to refresh the buttons as the page appears. It costs nothing and covers the case where BaseLocalWebView reports completion through its own listener before or instead of the client callbacks.

In initWidget I call the helper once, right after the buttons are wired up. localWebView is already found at that point, and with an empty history both calls return false. So the buttons start dimmed before anything loads, instead of starting lit and flipping off a moment later.

webViewLoadError is the shared end point for every failure: the progress listener's loadState(false), onReceivedError, and the offline branch of loadUrl. It hides the page and shows the retry overlay. I refresh the buttons there too. When a link inside the portal fails, canGoBack() is still true, and keeping back enabled lets the user leave the broken page without using the retry overlay. When the very first load fails, or the device is offline, back stays disabled, which is accurate.

onClick also refreshes after calling beforePage or nextPage. Whether the platform updates its history index synchronously inside goBack I am not sure of. If it does, the buttons update at once. If not, doUpdateVisitedHistory corrects them shortly after. The extra call is cheap and removes any window in which a button looks usable while the history says otherwise. The refresh button and its branch stay as they are, since a reload is always meaningful.

I considered hiding the buttons with setVisibility instead of disabling them. That would make the bottom bar jump around as buttons appear and disappear, and rayBottom is already shown or hidden as a whole through isHideBottom. Disabling keeps the layout steady. I also considered guarding inside onClick with canGoBack() and leaving the buttons lit. That would stop useless calls but still give no cue, and the task is about what the user can see.

The example values before and after are simple. A page opened through WapDetailActivity or TemplateLogic with hasComParam 1 loads one URL. Right now back and forward are enabled at full alpha. With the new code both are disabled at alpha 0.4. After the user taps a same-host link, the client loads it, history has two entries, canGoBack() is true, and back becomes enabled at 1.0 while forward stays disabled. After a tap on back, canGoForward() turns true, so forward lights up and back dims again.

Edge cases: when isHideBottom is true, rayBottom is gone, but the buttons still exist and updating them is harmless. reload() loads a new URL with parameters, which adds a history entry and fires doUpdateVisitedHistory, so no extra call is needed there. Links that go to the browser, the apk downloader or tel: links never touch the web view's history, so the buttons keep their state, which is correct. The client callbacks run on the UI thread, so touching the views from them is safe. The helpers are private, so the constructors and setVoteListener, which other classes rely on, are unaffected.

The class header comment lists the back, forward and refresh buttons but says nothing about their state. I extend it with one sentence saying that back and forward are enabled only while the history allows. A test should pin down several things. Right after the fragment's views are created, both buttons report isEnabled() false. After a second same-host page loads, back is enabled and forward is not. After going back, forward is enabled. After a failed first load through webViewLoadError, back stays disabled.

@@ -4,7 +4,9 @@
  * optionally with common parameters added, and first loaded in onActivityCreated once initWidget
  * has found the views. Failures from the progress listener, from the WebViewClient or from a
  * missing network all end in webViewLoadError, whose overlay tap calls loadUrl again. onResume
- * runs the vote callback and opens an analytics page record that onPause closes.
+ * runs the vote callback and opens an analytics page record that onPause closes. The back and
+ * forward buttons are enabled, and drawn fully opaque, only while the page history has somewhere
+ * to go in their direction.
  */
 package net.dravator.main.fragment;
 
@@ -52,6 +54,11 @@
 	private boolean isHideBottom;
 	private ImageButton ibtnBack, ibtnGo, ibtnRefresh;// 前进，后退和刷新
 	/*
+	 * Alpha of the back and forward buttons when the history has nowhere to go, and when it has
+	 */
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
+	private static final float NAV_ENABLED_ALPHA = 1.0f;
+	/*
 	 * 是否已经访问过一次
 	 */
 	private boolean isFirstLoad = true;
@@ -114,6 +121,8 @@
 
 		ibtnRefresh = (ImageButton) view.findViewById(R.id.ibtnRefresh);
 		ibtnRefresh.setOnClickListener(this);
+		// Nothing is in the history yet, so back and forward start disabled.
+		updateNavigationButtons();
 
 		rayBottom = (RelativeLayout) view.findViewById(R.id.rlBottomLayout);
 		frameLoadLayout = (FrameLayout) view
@@ -128,6 +137,7 @@
 					public void cancelProgress() {
 						frameLoadLayout.setVisibility(View.GONE);
 						localWebView.setVisibility(View.VISIBLE);
+						updateNavigationButtons();
 					}
 
 					@Override
@@ -165,6 +175,21 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every change of the back/forward list moves the navigation buttons with it.
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The history is final once redirects have settled.
+				updateNavigationButtons();
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// cancel stops the page load instead of proceeding, and the error goes to the
@@ -211,6 +236,8 @@
 		localWebView.setVisibility(View.GONE);// 隐藏网页
 		llLoadingLayout.setVisibility(View.GONE);// 隐藏loading
 		tvClickLoad.setVisibility(View.VISIBLE);// 显示重试提示
+		// A failed page inside the history can still be left with the back button.
+		updateNavigationButtons();
 		// The whole overlay is the retry target; each error sets a new listener in place of the
 		// old one.
 		frameLoadLayout.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +277,24 @@
 		} else if (v.getId() == R.id.ibtnRefresh) {
 			localWebView.refresh();
 		}
+		// The history callbacks correct this again if the move is not yet applied.
+		updateNavigationButtons();
+	}
+
+	/*
+	 * 前进后退按钮跟随网页历史
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonState(ibtnBack, localWebView.canGoBack());
+		setNavigationButtonState(ibtnGo, localWebView.canGoForward());
+	}
+
+	/*
+	 * A disabled button takes no taps and is dimmed so that it looks unavailable.
+	 */
+	private void setNavigationButtonState(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
 	}
 
 
